The VMC reports screen states the same rules several times. Firestore documents become maps in six places, and a folder's remarks and row edits are queried once when the folder opens and again after a save. Cell text is read in three places, and the test that links an edit or remark to a sheet row is also repeated. A fix to one copy can easily miss the others, so the list and the row form could disagree. Each rule should exist once. What users see, the queries, their order and the stored documents must stay the same.

The screen repeats four small rules instead of naming them. The most frequent one is the conversion of a query result: `(it.data ?: emptyMap()) + ("id" to it.id)` appears for the folders, for the sheets, and twice each for remarks and row edits, which makes six copies. Nothing is wrong with any of them today. The risk is that a later change to the conversion reaches only some of the copies, and then the same document looks different depending on which path loaded it.

The larger duplicate is the loading of remarks and edits. The `LaunchedEffect` runs two `whereEqualTo("folderId", …)` queries when a folder is selected, and the `refresh` lambda passed to `VmcRowScreen` runs the same two queries with the same conversion. Both blocks must always agree, because they fill the same `remarks` and `rowEdits` states. I therefore want one function that both of them call.

The cell rule exists in three places. `vmcDisplay` reads only the row's own cells, while the card list and the draft state in `VmcRowScreen` prefer the saved edit's cells and fall back to the row's. All three map null cells to an empty string and use an empty list when there are no cells. If the card and the form ever applied different priorities, a user would open a row and find other values than the card shows. One `vmcCells` function with an optional `edit` parameter covers all three cases, and `vmcDisplay` simply leaves that parameter out.

The fourth rule decides whether a remark or a saved edit belongs to a row: `sheetId` must be equal, and the entry's `rowNumber` must equal the row's `number`. It is written for `edit` and `linked` before the row form opens, and again for each item in the list. I give it to `vmcMatchesRow`, which takes the row map itself rather than a row number. That way the two differently named fields, `rowNumber` on the entry and `number` on the row, are paired in a single place, and the local `rowNumber` in that branch is no longer needed.

For the reload I choose a local suspend function inside `VmcReportsScreen`. A top-level function would need the database, the selected folder and both target states as parameters, or would have to return a pair that each caller unpacks, and that brings back part of the duplication. The local function already has `db`, `selectedFolder`, `remarks` and `rowEdits` in scope. The other three helpers need no screen state, so they are private top-level functions, as `vmcDisplay` is.

One detail of the reload needs care. The present code evaluates `selectedFolder.value!!.text("id")` separately for each query, in the effect as well as in `refresh`. Passing a folder id captured once would look tidier, but it would change what happens if the selection changes while a query is suspended. Since this work is meant to change no behaviour, `loadRemarksAndEdits` keeps reading the state before each query, and a comment says so.

Order and failure handling also have to stay as they are. Inside the effect, the sheets are still awaited and assigned first, then the remarks, then the edits, all within the same `try`. An exception from the second query therefore still leaves the first result assigned and reaches the same `catch`. The folder list is still sorted by title, and the sheets still by numeric id with 0 for ids that are not numbers, because the sorting remains at each call and only the conversion moves.

A concrete row shows that the cell rule is unchanged. Take a row with cells `["Cuisine", "2", "/"]` and a saved edit with cells `["Cuisine", null, "RAS"]`. The present expressions in the list and in the form both give `["Cuisine", "", "RAS"]`, and `vmcCells(row, edit)` gives the same list. With a null `edit`, both versions give `["Cuisine", "2", "/"]`. A saved edit whose cells are an empty list still wins over the row, because the fallback depends on the list being absent and not on it being empty.

The document conversion behaves the same way. A document with Firestore id `abc` and data `{id: "old", title: "Nord"}` becomes a map with `id` equal to `abc` and `title` equal to `Nord`, both now and afterwards, since the pair is still added after the data. A document without data still gives a map that holds only its id. The helper extends `QuerySnapshot`, so that type needs an import from the Firestore library that the screen already uses.

Tests should pin down `vmcCells` with an edit, without one, with null cells and with no cells at all. They should also check that `vmcMatchesRow` rejects an entry with the right row number on another sheet. Both functions are private, so such tests probably have to go through the screen or need a wider visibility, which I leave alone here. For the reload, a manual check is enough: save a row, then confirm that its card shows the new cells.

@@ -29,7 +29,22 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.QuerySnapshot
 import kotlinx.coroutines.tasks.await
+
+// Turns each document into its data plus its Firestore id under "id"; the id wins over any "id"
+// field in the data.
+private fun QuerySnapshot.vmcDocuments(): List<Map<String, Any?>> =
+  documents.map { (it.data ?: emptyMap()) + ("id" to it.id) }
+
+// Reads a row's cells as text, with null cells as "". The cells of a saved edit take priority over
+// the row's own cells, and the list is empty when neither has any.
+private fun vmcCells(row: Map<String, Any?>, edit: Map<String, Any?>? = null): List<String> =
+  ((edit?.get("cells") as? List<*>) ?: (row["cells"] as? List<*>))?.map { it?.toString() ?: "" } ?: emptyList()
+
+// Tells whether a remark or saved edit of the open folder belongs to this sheet and row.
+private fun vmcMatchesRow(entry: Map<String, Any?>, sheetId: String, row: Map<String, Any?>): Boolean =
+  entry.text("sheetId") == sheetId && entry.number("rowNumber") == row.number("number")
 
 // Classifies each sheet row as header, section, work, total or intro, carrying the current headers and section forward.
 private fun vmcDisplay(rows: List<Map<String, Any?>>): List<VmcDisplay> {
@@ -38,7 +53,7 @@
   var headers = emptyList<String>()
   var section = ""
   return rows.map { row ->
-    val cells = (row["cells"] as? List<*>)?.map { it?.toString() ?: "" } ?: emptyList()
+    val cells = vmcCells(row)
     val first = cells.firstOrNull()?.trim() ?: ""
     // Matches a leading floor label such as "1er étage", "3ème étage" or "rdc", ignoring case.
     val floor = Regex("^(\\d+\\s*(er|e|eme|ème)?\\s*étage|rdc\\b)", RegexOption.IGNORE_CASE)
@@ -104,26 +119,25 @@
   val query = remember { mutableStateOf("") }
   val message = remember { mutableStateOf("") }
 
+  // Remarks and edits are fetched for the whole folder, then filtered by sheet and row in memory.
+  // Each query reads the selected folder at the moment it starts.
+  suspend fun loadRemarksAndEdits() {
+    remarks.value = db.collection("vmcRemarks").whereEqualTo("folderId", selectedFolder.value!!.text("id")).get().await().vmcDocuments()
+    rowEdits.value = db.collection("vmcRowEdits").whereEqualTo("folderId", selectedFolder.value!!.text("id")).get().await().vmcDocuments()
+  }
+
   // Keyed on the folder id, so choosing a folder or clearing it back to null reloads data; a null
   // key loads the folder list.
   LaunchedEffect(selectedFolder.value?.text("id")) {
     message.value = ""
     try {
       if (selectedFolder.value == null) {
-        val snapshot = db.collection("vmcFolders").get().await()
-        // Each map is the document data plus its Firestore id under "id"; the id wins over any
-        // "id" field in the data. Folders are sorted by title.
-        folders.value = snapshot.documents.map { (it.data ?: emptyMap()) + ("id" to it.id) }.sortedBy { it.text("title") }
+        // Folders are sorted by title.
+        folders.value = db.collection("vmcFolders").get().await().vmcDocuments().sortedBy { it.text("title") }
       } else {
-        val sheetSnapshot = db.collection("vmcFolders").document(selectedFolder.value!!.text("id")).collection("sheets").get().await()
         // Sheets are sorted by numeric id, and ids that are not numbers sort as 0.
-        sheets.value = sheetSnapshot.documents.map { (it.data ?: emptyMap()) + ("id" to it.id) }.sortedBy { it.text("id").toIntOrNull() ?: 0 }
-        // Remarks and edits are fetched for the whole folder, then filtered by sheet and row in
-        // memory.
-        val remarkSnapshot = db.collection("vmcRemarks").whereEqualTo("folderId", selectedFolder.value!!.text("id")).get().await()
-        remarks.value = remarkSnapshot.documents.map { (it.data ?: emptyMap()) + ("id" to it.id) }
-        val editSnapshot = db.collection("vmcRowEdits").whereEqualTo("folderId", selectedFolder.value!!.text("id")).get().await()
-        rowEdits.value = editSnapshot.documents.map { (it.data ?: emptyMap()) + ("id" to it.id) }
+        sheets.value = db.collection("vmcFolders").document(selectedFolder.value!!.text("id")).collection("sheets").get().await().vmcDocuments().sortedBy { it.text("id").toIntOrNull() ?: 0 }
+        loadRemarksAndEdits()
       }
     } catch (error: Exception) {
       // The queries run one after another, so a failure skips the ones after it. With no localized
@@ -138,20 +152,14 @@
   val folder = selectedFolder.value
   // The row editor takes the whole screen while both a row and a folder are selected.
   if (row != null && folder != null) {
-    val rowNumber = row.number("number")
     // Finds the saved edit and the remarks for this sheet and row number.
-    val edit = rowEdits.value.firstOrNull { it.text("sheetId") == sheetId.value && it.number("rowNumber") == rowNumber }
-    val linked = remarks.value.filter { it.text("sheetId") == sheetId.value && it.number("rowNumber") == rowNumber }
+    val edit = rowEdits.value.firstOrNull { vmcMatchesRow(it, sheetId.value, row) }
+    val linked = remarks.value.filter { vmcMatchesRow(it, sheetId.value, row) }
     // refresh reloads remarks and edits but not the sheets, because only those change when a row
     // is saved or a remark is added.
     VmcRowScreen(store, folder.text("id"), sheetId.value, row, selectedHeaders.value, selectedSection.value, edit, linked,
       close = { selectedRow.value = null },
-      refresh = {
-        val snapshot = db.collection("vmcRemarks").whereEqualTo("folderId", selectedFolder.value!!.text("id")).get().await()
-        remarks.value = snapshot.documents.map { (it.data ?: emptyMap()) + ("id" to it.id) }
-        val editSnapshot = db.collection("vmcRowEdits").whereEqualTo("folderId", selectedFolder.value!!.text("id")).get().await()
-        rowEdits.value = editSnapshot.documents.map { (it.data ?: emptyMap()) + ("id" to it.id) }
-      }
+      refresh = { loadRemarksAndEdits() }
     )
   } else {
     PageColumn {
@@ -182,9 +190,9 @@
         // search field.
         val sheetRows = activeSheet?.rows("rows").orEmpty()
         vmcDisplay(sheetRows).forEach { item ->
-          val edit = rowEdits.value.firstOrNull { it.text("sheetId") == sheetId.value && it.number("rowNumber") == item.row.number("number") }
+          val edit = rowEdits.value.firstOrNull { vmcMatchesRow(it, sheetId.value, item.row) }
           // Saved edit cells take priority over the original sheet cells.
-          val cells = ((edit?.get("cells") as? List<*>) ?: (item.row["cells"] as? List<*>))?.map { it?.toString() ?: "" } ?: emptyList()
+          val cells = vmcCells(item.row, edit)
           when (item.kind) {
             "work" -> {
               val searchable = cells.joinToString(" ")
@@ -247,7 +255,7 @@
   val saving = remember { mutableStateOf(false) }
   // Starts from the saved edit cells, or else from the original row. After that it holds local
   // changes and does not follow later changes to edit for the same row.
-  val cells = remember(rowNumber) { mutableStateOf<List<String>>(((edit?.get("cells") as? List<*>) ?: (row["cells"] as? List<*>))?.map { it?.toString() ?: "" } ?: emptyList()) }
+  val cells = remember(rowNumber) { mutableStateOf(vmcCells(row, edit)) }
   val completed = remember(rowNumber) { mutableStateOf(edit?.get("completed") == true) }
   // A cancelled capture returns null. Captures are ignored once 5 photos are queued.
   val takePicture = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
